The setup screen shown while a Doom session waits for its data is a flat panel with a one-word phase label. While data downloads or imports, nothing moves, so a slow download looks the same as a frozen game. Once the data is ready, the screen silently gives up after two minutes, and the player gets no hint that a deadline exists. The screen should show that work is still going on, show how long the player has been waiting, and show how much time is left before it gives up.

Right now the render method fills the screen, draws the title, one phase line and one hint line, then lets the superclass draw the buttons. The phase line is picked by a switch over DoomDataBootstrap.state(): "downloading", "importing", "failed", or "entering" for everything else, READY included. Nothing on the screen changes from frame to frame unless the state itself changes. A download that takes a minute and one that has stalled look exactly alike.

The tick method counts consecutive READY ticks in readyTicks and, when ++readyTicks reaches 20 * 120, asks the server to abort setup for the player. That deadline is a real part of the screen's job, yet the player never sees it. They sit on "entering" for two minutes and then the server aborts. From their side that is a surprise.

So I want three pieces of feedback, all on this screen. While downloading or importing, an animated bar shows that something is alive. While READY, a bar empties towards the abort point. A small elapsed-time label shows how long the screen has been up. All of them are drawn with the fill call the file already uses for the background, g.method_25294, and with method_27534 for centred text, so nothing new from the game's API is needed beyond Text.literal, class_2561.method_43470, for the time string.

The time string is digits and a colon, so a literal text is the right fit. A translatable key would need entries in the language file, and I want this change to stay in this class. The phase and hint lines keep their translatable keys and their texts unchanged.

For the deadline I pull 20 * 120 into a constant, READY_TIMEOUT. Both the tick method and the bar need it, and two copies of a magic number would drift apart. The value stays 2400 ticks, so the abort fires at exactly the same moment as today. The comment beside the equality check still says it fires once at 2400 ticks and now names the constant. Bar width and height become constants too, BAR_WIDTH 160 and BAR_HEIGHT 4, because the drawing helper uses them several times.

The screen needs a clock of its own for the elapsed label and the sliding animation, so I add openTicks and bump it every tick. readyTicks cannot serve, because it resets to zero whenever the state is not READY. openTicks is never reset. After a failure and a Retry, the label keeps counting from where it stood, which is honest: the player really has been waiting that long. When the window resizes, method_25426 runs again, but it only rebuilds the buttons. The counters are plain instance fields, so they survive.

I also read the state once per tick into a local and once per frame into another. Today the tick method calls DoomDataBootstrap.state() twice and render calls it twice. A state change between two calls could show the Retry button while the READY branch runs, or draw the "failed" label under a bar. With one read per tick and per frame, the buttons, the label and the bar always agree. The visible behaviour is otherwise the same: buttons show only on FAILED, readyTicks resets on anything but READY, and the switch maps the same states to the same keys.

The layout has to fit what is already there. The hint line sits at height/2 + 10 and the buttons at height/2 + 48. The bar goes at height/2 + 28, four pixels tall, with a one-pixel border, so it spans +27 to +33. The elapsed label sits at +36, which with the font's 9-pixel line ends at +45, clear of the buttons. On FAILED the bar is skipped, since there is no progress to show and the hint switches to the "connection" text. The elapsed label stays so the player still sees how long they have waited, and the Retry and Continue buttons appear below it as before. The superclass call stays last, so buttons are still drawn over everything.

The sliding segment is a quarter of the bar's width. Its position follows a triangle wave over 40 ticks, driven by openTicks plus the partial tick d that render already receives, so it moves smoothly between ticks. For example, with openTicks 10 and d 0, t is 10/20 = 0.5, the position is 0.5, and the 40-pixel segment starts 60 pixels into the 160-pixel bar. At openTicks 30, t is 1.5, the position folds back to 0.5, and the segment is in the same place moving the other way.

The READY bar shows what is left of the deadline: 1 minus min(readyTicks, READY_TIMEOUT) / READY_TIMEOUT, times the width, rounded. At readyTicks 0 the bar is full at 160 pixels. At 600 it is 120 pixels. At 2400 it is empty. The clamp matters: once the abort has fired, the else-if still runs ++readyTicks every READY tick, so readyTicks climbs past 2400. Without the clamp the fill would go negative and the fill call would draw a reversed rectangle.

Today, a player who has waited 65 seconds in DOWNLOADING sees only the title and "downloading". With the new lines, openTicks is 1300, so seconds is 65 and the label reads "1:05", with the segment sliding above it. For the zero padding I build the string by hand rather than with String.format. A default-locale format could produce non-ASCII digits in some locales, and it would need a Locale import for a two-character job.

I am deliberately not touching the static tick(c) that opens and closes the screen. The client calls it every tick, and its conditions decide when this screen exists at all. This change is about what the screen shows while it exists. How it closes after an abort is a separate question that probably deserves its own look at the session side. The header comment at the top of the class does need to change, because it describes what the screen shows, and I extend it to mention the bar and the elapsed time.

A test should pin down a few things. The elapsed string at 59, 60 and 61 seconds should read "0:59", "1:00" and "1:01". The READY fill should be 160 at readyTicks 0, 80 at 1200, and 0 at and beyond 2400. The triangle wave should stay within 0 to 1 for any openTicks and a d between 0 and 1. The abort should still be requested exactly once, when readyTicks first reaches READY_TIMEOUT, and not again as readyTicks keeps climbing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen status while a Doom session waits for its data setup; the static tick()
  * opens and closes it from outside. Each tick and render reads DoomDataBootstrap's state to label
- * the current phase and to show the Retry and Continue buttons only after a failure. Button
- * actions run session calls on the server thread. Once the data has stayed ready for 2400 ticks,
- * the screen asks the server to abort the setup.
+ * the current phase and to show the Retry and Continue buttons only after a failure. While the
+ * data downloads or imports, a sliding bar shows that work goes on; once it is ready, the bar
+ * empties towards the point where the screen gives up, and the time since opening is shown
+ * beneath. Button actions run session calls on the server thread. Once the data has stayed ready
+ * for 2400 ticks, the screen asks the server to abort the setup.
  */
 package dev.ralnerex.client;
 
@@ -25,6 +27,13 @@
 public final class DoomSetupScreen extends class_437 {
     private class_4185 retry;
     private class_4185 back;
+
+    /**
+     * Ticks the data may stay READY before the screen asks the server to abort the setup.
+     */
+    private static final int READY_TIMEOUT = 20 * 120;
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 4;
 
     public DoomSetupScreen() {
         super(class_2561.method_43471("screen.ralnerex.setup.title"));
@@ -87,16 +96,24 @@
      */
     private int readyTicks;
 
+    /**
+     * Ticks since this screen first ticked; drives the elapsed time and the sliding bar.
+     */
+    private int openTicks;
+
     @Override
     public void method_25393() {
-        boolean failed = DoomDataBootstrap.state() == DoomDataBootstrap.State.FAILED;
+        // The state is read once so the buttons and the timeout act on the same value.
+        DoomDataBootstrap.State state = DoomDataBootstrap.state();
+        boolean failed = state == DoomDataBootstrap.State.FAILED;
         // Both buttons stay hidden unless the bootstrap failed.
         back.field_22764 = failed;
         retry.field_22764 = failed;
-        if (DoomDataBootstrap.state() != DoomDataBootstrap.State.READY) {
+        openTicks++;
+        if (state != DoomDataBootstrap.State.READY) {
             readyTicks = 0;
-        } else if (++readyTicks == 20 * 120) {
-            // The equality fires once, at 20 * 120 = 2400 ticks; the server then aborts setup for
+        } else if (++readyTicks == READY_TIMEOUT) {
+            // The equality fires once, at READY_TIMEOUT (2400) ticks; the server then aborts setup for
             // the player looked up by UUID.
             class_1132 server = field_22787.method_1576();
             UUID id = field_22787.field_1724.method_5667();
@@ -113,9 +130,11 @@
     @Override
     public void method_25394(class_332 g, int x, int y, float d) {
         g.method_25294(0, 0, field_22789, field_22790, 0xFF11100F);
-        boolean failed = DoomDataBootstrap.state() == DoomDataBootstrap.State.FAILED;
+        // The state is read once so the label and the bar of one frame agree.
+        DoomDataBootstrap.State state = DoomDataBootstrap.state();
+        boolean failed = state == DoomDataBootstrap.State.FAILED;
         // Any other state, READY included, shows the "entering" text.
-        String s = switch (DoomDataBootstrap.state()) {
+        String s = switch (state) {
             case DOWNLOADING -> "downloading";
             case IMPORTING -> "importing";
             case FAILED -> "failed";
@@ -127,7 +146,13 @@
         g.method_27534(field_22793, net.minecraft.class_2561.method_43471(
                 "screen.ralnerex.setup." + (failed ? "connection" : "once")),
                 field_22789 / 2, field_22790 / 2 + 10, 0xFFAAAAAA);
-        // The superclass draws the buttons last, over the fill and text.
+        // A failed bootstrap has no progress to show, so only the elapsed time stays.
+        if (!failed) {
+            drawProgress(g, state, d);
+        }
+        g.method_27534(field_22793, class_2561.method_43470(elapsed()),
+                field_22789 / 2, field_22790 / 2 + 36, 0xFF777777);
+        // The superclass draws the buttons last, over the fill, text and bar.
         super.method_25394(g, x, y, d);
     }
 
@@ -140,4 +165,37 @@
     public boolean method_25422() {
         return false;
     }
+
+    /**
+     * Draws a bar under the hint text: a segment sliding back and forth while the data is
+     * downloading or importing, and a bar that empties towards the give-up point once READY.
+     */
+    private void drawProgress(class_332 g, DoomDataBootstrap.State state, float d) {
+        int left = field_22789 / 2 - BAR_WIDTH / 2;
+        int top = field_22790 / 2 + 28;
+        g.method_25294(left - 1, top - 1, left + BAR_WIDTH + 1, top + BAR_HEIGHT + 1, 0xFF3A3530);
+        g.method_25294(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, 0xFF1C1A18);
+        if (state == DoomDataBootstrap.State.READY) {
+            // readyTicks keeps counting past the timeout, so it is clamped to keep the fill at zero.
+            float remaining = 1.0F - Math.min(readyTicks, READY_TIMEOUT) / (float) READY_TIMEOUT;
+            int fill = Math.round(BAR_WIDTH * remaining);
+            g.method_25294(left, top, left + fill, top + BAR_HEIGHT, 0xFFF0C480);
+        } else {
+            int seg = BAR_WIDTH / 4;
+            // A triangle wave over 40 ticks moves the segment from one end to the other and back.
+            float t = ((openTicks + d) % 40.0F) / 20.0F;
+            float pos = t <= 1.0F ? t : 2.0F - t;
+            int start = left + Math.round((BAR_WIDTH - seg) * pos);
+            g.method_25294(start, top, start + seg, top + BAR_HEIGHT, 0xFFF0C480);
+        }
+    }
+
+    /**
+     * Formats the time since the screen opened as minutes and seconds, such as 1:05.
+     */
+    private String elapsed() {
+        int seconds = openTicks / 20;
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
